The filter select screen's setup repeats itself. It looks up the toolbar and the banner container twice each, and it makes the same status bar call in two branches that differ only in the color. This duplication should be collapsed so setup reads once per view and once per call, with unchanged behaviour.

In onCreate the toolbar is already fetched into a local `toolbar`, but that local is never used. The action bar is set from a second `findViewById(R.id.toolbar)` call. The status bar block nests an API 23 check inside the API 21 check, and both branches call `getWindow().setStatusBarColor(ContextCompat.getColor(PhotoFilterSelectActivity.this, ...))`. Only the color resource differs. The banner section has the same kind of repetition. It looks up `R.id.ll_banner_ad` inside the try as `adHolder`, and then the catch looks it up again by id to hide it, because `adHolder` is out of scope there.

I keep the outer API 21 guard, because `setStatusBarColor` needs it. Inside that guard I pick the color resource with a single conditional, `R.color.status_bar_color_m` from API 23 and `R.color.black` below it, and make one `setStatusBarColor` call. On an API 23 device the old inner branch and the new conditional both resolve `status_bar_color_m`. On API 22 both resolve `black`. Below API 21 nothing runs, as before, so the existing comment stays accurate. I could also hoist `getSupportActionBar()` into a local. That would need a new import for a fairly cosmetic gain, so I leave those three calls alone. For the toolbar, I pass the existing `toolbar` local to `setSupportActionBar`, which finally gives that variable a purpose.

For the banner, I move the `adHolder` lookup just above the try so the catch can hide the same reference. A view lookup does not throw in normal operation. In the odd case where the container is missing, the old catch would already have failed on the second lookup, so the failure mode does not get worse. The adaptive-size fallback to `AdSize.SMART_BANNER` and the `BannerAdLoader.load` call stay inside the try, untouched.

Nothing outside the class should notice. The public fields `filterAdapter`, `filterList` and the two category choices are untouched, so the adapter still writes the choices and the tests still read the grid manager. A test only needs to confirm that the toolbar is still the support action bar with home-as-up enabled, and that the status bar color matches the API level.

@@ -60,7 +60,7 @@
         // row and a span of 1 takes one cell.
         grdLayoutMgr.setSpanSizeLookup(new AdapterSpanSizeLookup(filterAdapter));
         filterList.setAdapter(filterAdapter);
-        setSupportActionBar(findViewById(R.id.toolbar));
+        setSupportActionBar(toolbar);
         setTitle("");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,15 +70,14 @@
         // Setting the status bar color needs API 21. From API 23 a dedicated color is used, and on
         // API 21 and 22 it is black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(PhotoFilterSelectActivity.this, R.color.status_bar_color_m));
-            } else
-                getWindow().setStatusBarColor(ContextCompat.getColor(PhotoFilterSelectActivity.this, R.color.black));
+            int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? R.color.status_bar_color_m : R.color.black;
+            getWindow().setStatusBarColor(ContextCompat.getColor(PhotoFilterSelectActivity.this, statusBarColor));
         }
 
         /**Start Banner Ad*/
+        LinearLayout adHolder = findViewById(R.id.ll_banner_ad);
         try {
-            LinearLayout adHolder = findViewById(R.id.ll_banner_ad);
             AdSize adSize;
             try {
                 Display display = getWindowManager().getDefaultDisplay();
@@ -97,7 +96,7 @@
             // Any failure while loading sets the banner container to GONE, so it takes no layout
             // space.
             e.printStackTrace();
-            findViewById(R.id.ll_banner_ad).setVisibility(View.GONE);
+            adHolder.setVisibility(View.GONE);
         }
         /**End Banner Ad*/
     }
